When loading further comments fails, the comment list throws away everything already on screen and shows only the error header. Answers that arrive late also go astray: a page requested before a refresh or a submit lands in the new list, and a delete can remove the wrong entry.

Comments already loaded should stay visible after a failed load-more, with a short message and a working footer for another try. Late answers must never disturb a newer list. A failure with nothing loaded should still show the error header, and a later success must bring the comments back.

The handler treats every failure alike. On message 2 it stops both indicators, removes the footer, adds topLayout as a header and calls setAdapter(null). That suits a first page that never arrives, because there is nothing else to show. It is wrong for a later page, because the comments are still in mPData while the screen pretends there are none.

Take a post where 20 comments are loaded and the server reports 45. Load-more hides tv_more, shows pb and calls queryFlyBaseInfo(20). If that request fails, the present handler leaves an error header and no adapter, although mPData still holds 20 entries. With the new handler the size is not 0, so it shows a toast and breaks out. The 20 comments stay, the footer text returns, and the next try asks from offset 20 again.

The size of mPData is enough to tell the two cases apart. Submitting installs an empty list before it asks for offset 0, and the description at the top of the file says pull-to-refresh resets the list as well. So a failure that finds entries in the current list has to belong to a later page. I prefer this to a second failure code or an extra flag, because it tests exactly what matters, namely whether there is something worth keeping.

That rule only holds if the failure really belongs to the current list, which leads to the second weakness. queryFlyBaseInfo appends to whatever mPData refers to when the answer arrives, not to the list that was current when the request went out. Any answer that outlives its list therefore ends up in the next one.

An example with the same 20 comments: load-more is waiting for comments 21 to 40 when a submitted comment succeeds. The submit branch installs a new ArrayList and queries offset 0. If the older answer comes first, the present loop puts 21 to 40 at the front of the new list, and the fresh first page follows behind them. Under the new lines the older answer finds that its list is no longer mPData and returns before touching anything, so only the fresh first page fills the list.

I use the list object itself as the mark of ownership. The query keeps mPData in a final local named target, compares it on response, and passes it along as the obj of the message. A request counter would work too, but it would have to be raised wherever the list is replaced. The replacement already happens in those places, so the identity comparison cannot drift out of step with it.

The comparison is needed twice. In onResponse it has to come before the append, otherwise news_size, yema and the list would already be changed. In the handler it covers failures, and also the short gap between sending a message and handling it, during which the list could be replaced. An answer dropped there costs nothing, because the query that belongs to the new list reports for itself.

Dropping answers has a consequence for the indicators. Today the success branch clears the refresh spinner only when index is 0 and the loading state only otherwise. If one answer is ignored, the surviving one has to tidy up for both, or pb could stay visible forever. So I reset the two indicators and the footer once, ahead of the switch, for every answer that is accepted. This also gives the failed load-more its footer back without separate code.

Keeping the adapter after a failure makes half-read pages more delicate. At present each entry is added inside the loop, so an exception midway leaves a partial page in mPData, and setAdapter(null) happens to hide that. Once the adapter stays attached, a silent change to its list would be dangerous, since ListView objects when its data changes without notification. I therefore read the counts first and append the page with addAll only after the loop has finished.

The error path for an empty list also needs care. It detaches the adapter from the ListView but keeps commentAdapter. If index is above 0 at the next success, the handler merely calls setmData on an adapter that is attached to nothing, and the screen stays blank. Setting commentAdapter to null on that path, and building a new one whenever it is null, makes recovery independent of index.

Delete suffers from the same kind of lateness. Its callback calls mPData.remove(position) with the position taken when the request was sent. Suppose position 3 is being deleted while a submit replaces the list. If the new list is still empty, the present line throws IndexOutOfBoundsException. If it has been filled with the new comment at the front, index 3 now names a different comment, and that one vanishes from the screen.

The new lines remember the hfid that the url already carries and look for it in the current list when the answer arrives. Only a match is removed and counted off news_size. Without a match the fresh page either no longer contains the comment or is still on its way, and it brings its own count. The success toast and the commonJian event still go out in both cases, because the server did delete the comment. The null check around notifyDataSetChanged is there because commentAdapter can now be null for a while; the pending success message then builds it from the updated list.

CircleSpaceActivity and PersonalSpaceDetailActivity open this screen through an Intent, and nothing about the request url or the posted events changes for them. What a user notices is the new toast, the surviving list and the absence of misplaced entries. I leave one thing alone: delete still turns a position into a comment at the moment it starts, so it relies on the list being unchanged up to then. Several comments describe the old failure behaviour, so they need rewording together with the code.

A test should pin four things. A failed page with 20 entries loaded keeps the adapter, the footer and all 20 entries. A failed page with none loaded shows the header, and a following success shows comments even with index above 0. An answer for a replaced list changes neither mPData nor news_size. A delete answered after a replacement removes the entry with the matching hfid, or nothing at all. The callbacks are probably delivered on the main thread, which the plain field comparison relies on, and that should be checked in OkHttpClientManager.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one personal-space post and lets a logged-in user add, reply
  * to and delete comments. queryFlyBaseInfo fetches a page asynchronously, appends it to mPData and
  * sends Handler h message 1 on success or 2 on failure. The handler then builds or updates the
- * adapter, or swaps in an error header. Pull-to-refresh resets the paging counters and list, while
+ * adapter, or swaps in an error header when no comment is loaded. An answer that belongs to a list
+ * replaced in the meantime is ignored. Pull-to-refresh resets the paging counters and list, while
  * load-more asks for the next page by offset. Submit and delete call the server, update the list
  * and post a DetailOperateEvent carrying state and positionCome. The input bar expands on focus
  * and collapses on focus loss, and hfId holds the reply target in between.
@@ -109,8 +110,8 @@
     EditText et_inputcontent;
 
     /**
-     * Created on the first successful page, while index is 0. Later pages reuse it through
-     * setmData.
+     * Created on a successful page while index is 0, or after a failure has dropped it. Later
+     * pages reuse it through setmData.
      */
     PersonalSpacePAdapter commentAdapter;
     /**
@@ -129,14 +130,15 @@
     public static PersonalSpacePActivity instance = null;
 
     /**
-     * Load-more footer holding tv_more and pb. A failed query removes it and the next success adds
-     * it back.
+     * Load-more footer holding tv_more and pb. A failed query removes it only when no comment is
+     * loaded, and the next success adds it back.
      */
     View footerLayout;//加载更多视图
     private TextView tv_more;//加载更多
 
     /**
-     * Shown as the list header only after a failed query, and removed again on the next success.
+     * Shown as the list header only after a failed query with no comment loaded, and removed again
+     * on the next success.
      */
     View topLayout;     //listview头布局
 
@@ -386,14 +388,21 @@
         // size is sent as yema. Callers pass 0 for the first page and mPData.size() afterwards,
         // e.g. 20 once 20 comments are loaded.
         String url = StringUtils.PERSONALSPACEDETAILPL+"?xxid="+xxId+"&MyuserID="+userid+"&fxid="+fxId+"&yema="+size;
+        // The list this page belongs to. A refresh or a submit replaces mPData, which marks every
+        // answer still on its way as outdated.
+        final List<PersonalSpacePingModel.ItemsBean> target = mPData;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                h.sendMessage(Message.obtain(h, 2));
+                h.sendMessage(Message.obtain(h, 2, target));
             }
 
             @Override
             public void onResponse(String response) {
+                // An outdated page must not end up in the new list or change its counters.
+                if(target != mPData){
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     PersonalSpacePingModel personalSpacePingModel = gson.fromJson(response, PersonalSpacePingModel.class);
@@ -405,19 +414,21 @@
                             // Overwritten for every item, so news_size ends as the count on the
                             // last item of the page.
                             news_size = ziinfo.getCount();
-                            mPData.add(ziinfo);
                         }
+                        // Appended only after the whole page has been read, so a page that fails
+                        // halfway leaves the displayed list as it was.
+                        mPData.addAll(commenListx);
                         yema++;
-                        Message m = Message.obtain(h, 1);
+                        Message m = Message.obtain(h, 1, target);
                         h.sendMessage(m);
                     }else{
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, target);
                         h.sendMessage(m);
                     }
                 } catch (Exception e) {
                     // Any exception, including an absent item list hitting the loop, becomes
                     // failure message 2.
-                    h.sendMessage(Message.obtain(h, 2));
+                    h.sendMessage(Message.obtain(h, 2, target));
                 }
             }
         });
@@ -426,7 +437,9 @@
     //删除评论
     private void delete(final int position) {
         // position indexes mPData directly, and the comment's hfid identifies it to the server.
-        String url = StringUtils.DELETEPINGLUNSPACE+"?hfid="+mPData.get(position).getHfid();
+        // The hfid is kept because position may mean another comment once the answer arrives.
+        final int deletedId = mPData.get(position).getHfid();
+        String url = StringUtils.DELETEPINGLUNSPACE+"?hfid="+deletedId;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -437,14 +450,23 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // On status 200 the list is updated locally without a reload. The entry is
-                    // removed, the adapter redrawn and news_size reduced by one. Network errors
-                    // and unparsable replies show nothing.
+                    // On status 200 the list is updated locally without a reload. If the comment
+                    // is still in the current list, it is removed, the adapter redrawn and
+                    // news_size reduced by one. Network errors and unparsable replies show
+                    // nothing.
                     if(jo.getInt("status") == 200){
                         ToastUtils.showToast(instance,"删除评论成功");
-                        mPData.remove(position);
-                        commentAdapter.notifyDataSetChanged();
-                        news_size--;
+                        for(int i = 0; i < mPData.size(); i++){
+                            if(mPData.get(i).getHfid() == deletedId){
+                                mPData.remove(i);
+                                news_size--;
+                                // Without an adapter, the pending success message builds one.
+                                if(commentAdapter != null){
+                                    commentAdapter.notifyDataSetChanged();
+                                }
+                                break;
+                            }
+                        }
                         // The commonJian event carries state and positionCome back to whoever
                         // listens.
                         EventBus.getDefault().post(new DetailOperateEvent(state,"commonJian",positionCome));  //评论减1
@@ -555,7 +577,8 @@
                         // the old one would repeat every comment.
                         mPData = new ArrayList<PersonalSpacePingModel.ItemsBean>();
                         // index is not reset here. After paging, the handler takes the setmData
-                        // branch instead of creating a new adapter.
+                        // branch instead of creating a new adapter, unless a failure has dropped
+                        // the old one.
                         queryFlyBaseInfo(0);
                         ToastUtils.showToast(getApplicationContext(),"评论成功");
                         EventBus.getDefault().post(new DetailOperateEvent(state,"commonAdd",positionCome));  //评论加1
@@ -581,8 +604,8 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         }else{
-            // The footer text is swapped for the progress bar until the handler's success branch
-            // restores it.
+            // The footer text is swapped for the progress bar until the handler restores it, after
+            // a success as well as after a failure.
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(mPData.size());
@@ -615,6 +638,19 @@
     //处理数据
     private Handler h = new Handler(){
         public void handleMessage(Message msg) {
+            // msg.obj is the list the query was sent for. If mPData has been replaced since then,
+            // the newer query reports for itself and this answer is dropped.
+            if(msg.obj != mPData){
+                return;
+            }
+
+            // An accepted answer ends every loading state, because the answer that started one of
+            // them may have been dropped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoading(false);
+            tv_more.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+
             switch(msg.what){
                 // A success first removes the error header and restores the footer, in case a
                 // failure had swapped them.
@@ -629,27 +665,24 @@
                     }
 
                     // index 0 marks a first load or a refresh. Any load-more since then keeps
-                    // index above 0.
-                    if(index == 0){  //首次显示
+                    // index above 0. A missing adapter has to be built in either case.
+                    if(index == 0 || commentAdapter == null){  //首次显示
                         commentAdapter = new PersonalSpacePAdapter(instance,mPData,listener);
                         listview.setAdapter(commentAdapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }else{
                         // Points the adapter at mPData, which may be a fresh list after a submit.
                         commentAdapter.setmData(mPData);
                         commentAdapter.notifyDataSetChanged();
-
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
-                // Any failure, including a failed load-more, hides the footer, shows topLayout as
-                // a header and detaches the adapter. The loaded comments stay hidden until a later
-                // success.
+                // A failed load-more keeps the loaded comments and the footer, so the user can try
+                // again. With nothing loaded, a failure hides the footer, shows topLayout as a
+                // header and drops the adapter, which the next success builds anew.
                 case 2:  //失败
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setLoading(false);
+                    if(mPData.size() != 0){
+                        ToastUtils.showToast(instance, "加载失败，请稍后再试");
+                        break;
+                    }
                     if(listview.getFooterViewsCount() != 0){
                         listview.removeFooterView(footerLayout);
                     }
@@ -657,6 +690,7 @@
                         listview.addHeaderView(topLayout);
                     }
                     listview.setAdapter(null);//让空的listview有东西填充
+                    commentAdapter = null;
                     break;
             }
         };
